The PSS quick-fix processor only answers hooks from other classes, yet it holds a sorter in an instance field and describes itself twice. The comment above the package line and the comments inside the members repeat the same facts, so a later change to one can leave the other wrong, and the class itself carries no documentation. Make the processor plainly stateless, and have its behaviour described once, on the class. Proposals, their order, marker sets and the absence of quick assists must stay as they are; callers must only stop counting on getting the same comparator object twice.

The class is a thin adapter. Its hooks return what PSSQuickFixUtil builds, the scope that RfUtils looks up, a marker set that PSSProblemCategories holds, a sorter, or an empty array. None of that needs anything remembered between calls, yet the class declares fSorter, a non-final instance field, with a comment that argues why keeping it is harmless. A reader who meets a mutable field first has to check that nothing reassigns it before trusting that the processor has no state.

The second awkwardness is the prose. The block above the package line says that proposals are ordered by one QuickFixProposalSorter and that no quick assists are offered. The field comment makes the first point again, and the comment in getQuickAssistProposals makes the second again. The block also sits where neither Javadoc nor an IDE hover picks it up for the class, so the best summary of the processor is the one least likely to be read from a call site.

I want one description, attached to the class, that says which collaborator answers which hook. The details that exist only inside methods today are worth keeping: that getProposalsByKind passes the caller's resultList and allowOtherFileSearch through untouched, and that the quick-fix marker set is narrower than the one from getProblemMarkerIds. Those move into the class Javadoc rather than disappear. The other direction, trimming the top block and leaving notes in each method, would keep the facts scattered, and comparing the two marker sets reads better where both hooks are named together.

For the sorter, the simplest form is to construct it in getProposalsSorter. The field comment already says that the sorter has no fields, so any two instances must compare in the same way unless they read state from elsewhere, which that comment gives no reason to expect. A static constant would be the other obvious choice, but it needs the sorter to be constructible without a processor at hand, which I would have to check first. Constructing it in an instance method asks for nothing beyond what the present field initialiser already relies on.

The cost is one small object per call instead of one per processor. The field saves little in practice, because both the source viewer configuration and the problem hover construct a processor themselves, and the configuration calls straight into a fresh one. Any reuse of the sorter is therefore limited to the lifetime of that single processor. Both callers only use the constructor that takes the editor, and that stays as it is.

Take one processor and call getProposalsSorter twice. Today both calls return the object in fSorter, so comparing the results with == gives true. Afterwards each call returns its own QuickFixProposalSorter, so == gives false, while sorting the same proposal list with either one gives the same order. That identity is the only thing a caller could notice, and a comparator is probably just handed to a sort, so I accept it. For getQuickAssistProposals with any viewer the answer is an array of length 0 both before and after, because only its comment goes.

There is one timing detail. The field initialiser runs after super(editor) returns, so if the superclass constructor ever asked for the sorter, it would get null today. Constructing it in the method gives a real sorter at any moment. I do not know that the superclass does this, and probably it does not, so I treat it as a side benefit and not as a reason for the change.

The wording of the new Javadoc has to be as exact as the comments it replaces. It must not claim that the processor caches anything, and it should say why a fresh sorter is fine, so that nobody brings the field back as a supposed optimisation. The links point at types the file already imports or already uses by simple name, so no import changes are needed.

A test should pin down results rather than identity: two comparators from the same processor order a mixed list of proposals identically, getQuickFixMarkerIds still returns pssPrimaryMarkerClasses, and getQuickAssistProposals returns a non-null empty array. Checking that the resultList given to getProposalsByKind reaches PSSQuickFixUtil unchanged would also be useful, although that call itself is untouched. Nothing should assert that the comparator is the same object on each call.

@@ -1,9 +1,3 @@
-/*
- * Editor-side quick-fix processor for PSS. It hands proposal building to PSSQuickFixUtil, scope
- * lookup to RfUtils and marker type sets to PSSProblemCategories, while the inherited
- * EditorQuickFixProcessor decides when each hook is called. Proposals are ordered by one
- * QuickFixProposalSorter, and no quick assists are offered.
- */
 package ro.evvono.pssdt.ui.editor.quickfix;
 
 import java.util.Comparator;
@@ -23,12 +17,25 @@
 import ro.evvono.pssdt.model.reflection.util.RfUtils;
 import ro.evvono.pssdt.ui.editor.quickfix.util.PSSQuickFixUtil;
 
+/**
+ * Editor-side quick-fix processor for PSS. It is an adapter that adds no state of its own: the
+ * inherited {@link EditorQuickFixProcessor} decides when each hook is called, and the hooks answer
+ * as follows.
+ * <ul>
+ * <li>{@link #getProposalsByKind} leaves proposal building to {@link PSSQuickFixUtil}. It passes
+ * every argument through unchanged, including the caller's resultList and its allowOtherFileSearch
+ * choice.</li>
+ * <li>{@link #getRfScope} leaves scope lookup to {@link RfUtils}.</li>
+ * <li>{@link #getProposalsSorter} returns a new {@link QuickFixProposalSorter} on each call. The
+ * sorter has no fields, so there is nothing to gain from keeping one.</li>
+ * <li>{@link #getQuickFixMarkerIds} and {@link #getProblemMarkerIds} return marker type sets from
+ * {@link PSSProblemCategories}. The first is the narrower set, the second holds all PSS marker
+ * classes.</li>
+ * <li>{@link #getQuickAssistProposals} always returns an empty array, so this processor contributes
+ * no quick assists.</li>
+ * </ul>
+ */
 public class PSSEditorQuickFixProcessor extends EditorQuickFixProcessor {
-
-	/**
-	 * One sorter per processor; the sorter has no fields, so the same instance serves every call.
-	 */
-	private QuickFixProposalSorter fSorter = new QuickFixProposalSorter();
 
 	public PSSEditorQuickFixProcessor(ITextEditor editor) {
 		super(editor);
@@ -38,8 +45,6 @@
 	public List<ICompletionProposal> getProposalsByKind(int kind, boolean addVerilogProposals, IMarker problemMarker,
 			ITextViewer viewer, IRfScopeElement scope, int offset, Position problemPosition, String markerDescription,
 			List<ICompletionProposal> resultList, boolean allowOtherFileSearch) {
-		// Passes every argument through unchanged, including the caller's resultList and its
-		// allowOtherFileSearch choice.
 		return PSSQuickFixUtil.getProposalsByKind(kind, addVerilogProposals, problemMarker, viewer, scope, offset,
 				problemPosition, markerDescription, resultList, allowOtherFileSearch);
 	}
@@ -51,12 +56,11 @@
 
 	@Override
 	public Comparator<? super ICompletionProposal> getProposalsSorter() {
-		return fSorter;
+		return new QuickFixProposalSorter();
 	}
 
 	@Override
 	public Set<String> getQuickFixMarkerIds() {
-		// A narrower set than getProblemMarkerIds, which returns all PSS marker classes.
 		return PSSProblemCategories.pssPrimaryMarkerClasses;
 	}
 
@@ -67,7 +71,6 @@
 
 	@Override
 	public ICompletionProposal[] getQuickAssistProposals(ITextViewer viewer) {
-		// Always an empty array, so this processor contributes no quick assists.
 		return new ICompletionProposal[0];
 	}
 
